The inverted spork tests only ever mine at one fixed spot, inside a bare 3x3x3 stone cube. Two faults would go unnoticed. A spork that reaches past its 3x3 plane, for example clearing 5x5, finds nothing further out to break. A spork that works from a fixed position instead of the block actually mined also passes, because the test always mines at 0, 64, 0. The tests should make both faults fail: the area must stay within the 3x3 plane, must be centred on the mined block wherever it is, and the client side must leave everything standing.

The current fixture, `cube(side)`, fills only the 27 cells from -1 to 1 around (0, 64, 0). It turns the centre into air with `func_147480_a` and puts bedrock and obsidian at two opposite corners of the side's plane. `miningBreaksTheHarvestablePlaneOfTheFaceLookedAt` then checks only those 27 cells. Everything outside the cube is empty to begin with, so the test cannot tell whether the spork tries to break anything there. A spork that clears 5x5, or that reaches across a whole row, leaves the same 27 cells as a correct one.

The position of the mined block is also fixed. `mine` always calls `func_150894_a` with 0, 64, 0, and the hit is always `new MovingObjectPosition(0, 64, 0, side)` or null. A spork that ignores the coordinates it is given, or that mixes them up, is never caught, because the world's only blocks sit around that one point.

Here is a concrete case. A wooden inverted spork mines with side 0 at the origin. The plane is dy == 0, with nine cells: the centre (already air), bedrock at (-1, 0, -1), obsidian at (1, 0, 1) and six stones. It breaks the six stones and ends at damage 6. A faulty spork that clears a 5x5 plane gives exactly the same result today, since cells such as (2, 64, 0) hold nothing.

My fix is to wrap the cube in a shell: fill the 5x5x5 block from -2 to 2 with stone. The shell lies outside every spork's reach and must stay whole. I considered adding only a few sentinel blocks at distance 2 along the plane's axes. That would miss a spork that clears diagonally or in the wrong plane. A full shell costs nothing and covers every direction at once.

Because the shell shares the plane's coordinates, `inPlane` alone no longer describes what may break. For side 0, the cell (2, 0, 0) satisfies dy == 0 but must stay. I add a small `inArea` helper that combines `inPlane` with an absolute offset below 2 on every axis. I keep `inPlane` unchanged, because its meaning as "the plane through the centre" is still correct. Its comment, though, claims each plane holds nine cells, which is only true inside the 3x3x3 core, so I reword it.

The corner placement depends on the order of `plane`. Today the loops run from -1 to 1 and every in-plane cell is added, so entries 0 and 8 are opposite corners. If I widened the loops and kept filtering with `inPlane`, the list would hold 25 cells and entry 8 would no longer be a corner. Filtering with `inArea` keeps exactly the nine core cells, in the same dx, dy, dz order, so entries 0 and 8 are still (-1, 0, -1) and (1, 0, 1) for side 0. I keep the comment that says so, and say that it refers to the 3x3 plane.

For the position, `cube` takes x, y, z for the mined block and offsets every `setBlock` call and the `func_147480_a` call by them. `mine` takes the same coordinates and passes them to `func_150894_a`. The `MovingObjectPosition` is built at the same point, so the hit and the mined block agree. I keep the one-argument `cube(side)` and the three-argument `mine` as thin wrappers at 0, 64, 0. The client-side test and other callers then read as before.

I move the body of the main test into `assertMinesPlane(spork, x, y, z)`. The existing test calls it at 0, 64, 0, and a new test calls it at 10, 30, -7. These are arbitrary values: different in sign on x and z, and a different height. A spork that falls back on 0, 64, 0, or that swaps x and z, would then leave the plane around (10, 30, -7) intact, and the assertion fails. The assertion message gains the position, so a failure says which run broke. I don't know how the test world stores negative coordinates; probably it handles them like any other, since `setBlock` takes plain ints.

The inner check now runs over the whole 5x5x5 block. For each cell it reads the block from `before` at x + dx, y + dy, z + dz. It expects air only where `inArea` holds and the block was stone, or obsidian for the diamond and destiny sporks. Everywhere else it expects the block that was there before. The damage assertion is unchanged: `broken` is counted exactly as before, since no shell cell can count. So the side-0 example still gives 6 for wood, 7 for diamond, and 0 for destiny. The comment about bedrock staying also mentions the shell now.

`airIn` used to count air in the 27 core cells only. I give it the origin and widen it to the 5x5x5 block. On the client, or with no hit, only the centre may be air, so the expected count stays 1. Any break anywhere in the shell, even one a correct server-side spork would never make, now raises the count and fails. Both calls in `clientSideOrNoHitBreaksNothingMore` pass 0, 64, 0 to match the cube they build.

Edge cases. The centre cell is in `inArea` but is already air, so `breaks` is false for it, just as today. Bedrock in the corner is neither stone nor obsidian, so it is expected to stay with every spork. For sides 4 and 5 the plane is dx == 0, so `inArea` accepts the nine cells with dy and dz from -1 to 1, and the shell cells at dy = 2 or dz = 2 stay. That follows directly from the helper.

None of this loosens an existing check. Every cell checked before is still checked, with the same expected block and the same damage expectation. The tooltip and sneak-use tests don't touch the fixture and stay as they are. The class comment at the top describes the cube; I extend it to mention the surrounding shell and the second mining position, so it stays accurate.

What the new tests pin down: a spork clears only the nine cells of the looked-at plane around the block it was told it mined, wherever that block is. It leaves a ring of harvestable stone at distance 2 alone. Its wear is still the count it cleared. On the client or without a hit it clears nothing anywhere in the 5x5x5 block.

@@ -1,8 +1,9 @@
 /*
- * Checks the inverted sporks on small block worlds. Mining at the centre of a 3x3x3 stone cube
- * must clear the harvestable blocks in the plane of the face the player looks at, wear the tool by
- * the count cleared, and do nothing on the client. Sneak-use and the tooltip are checked too, each
- * test on a fresh load from an empty config folder.
+ * Checks the inverted sporks on small block worlds. Mining at the centre of a 3x3x3 stone cube,
+ * wrapped in a further shell of stone and built at more than one position, must clear the
+ * harvestable blocks in the 3x3 plane of the face the player looks at around the mined block and
+ * nothing beyond it, wear the tool by the count cleared, and do nothing on the client. Sneak-use
+ * and the tooltip are checked too, each test on a fresh load from an empty config folder.
  */
 package com.gardanix.sporksmod;
 
@@ -46,73 +47,103 @@
 
     private static boolean inPlane(int side, int dx, int dy, int dz) {
         // Sides 4 and 5 keep the x=0 plane, sides 2 and 3 the z=0 plane, and sides 0 and 1 the y=0
-        // plane; each plane holds nine cells, the mined centre among them.
+        // plane; within the 3x3x3 core each plane holds nine cells, the mined centre among them.
         return side / 2 == 2 ? dx == 0 : side / 2 == 1 ? dz == 0 : dy == 0;
     }
 
-    /** A 3x3x3 cube of stone around the mined block (already air), with bedrock and obsidian at two corners of the side's plane. */
-    private static World cube(int side) {
+    /** The nine cells a spork may clear: the side's plane, no further than one block from the centre. */
+    private static boolean inArea(int side, int dx, int dy, int dz) {
+        return inPlane(side, dx, dy, dz) && Math.abs(dx) < 2 && Math.abs(dy) < 2 && Math.abs(dz) < 2;
+    }
+
+    /**
+     * A 5x5x5 cube of stone around the mined block at x, y, z (already air), with bedrock and
+     * obsidian at two corners of the side's 3x3 plane; the outer shell lies beyond the reach of
+     * every spork and must always stay.
+     */
+    private static World cube(int x, int y, int z, int side) {
         World world = new World();
         List<int[]> plane = new ArrayList<int[]>();
-        for (int dx = -1; dx < 2; dx++)
-            for (int dy = -1; dy < 2; dy++)
-                for (int dz = -1; dz < 2; dz++) {
-                    world.setBlock(dx, 64 + dy, dz, STONE);
-                    if (inPlane(side, dx, dy, dz))
+        for (int dx = -2; dx < 3; dx++)
+            for (int dy = -2; dy < 3; dy++)
+                for (int dz = -2; dz < 3; dz++) {
+                    world.setBlock(x + dx, y + dy, z + dz, STONE);
+                    if (inArea(side, dx, dy, dz))
                         plane.add(new int[] {dx, dy, dz});
                 }
-        world.func_147480_a(0, 64, 0, true);
-        // Cells are collected in dx, dy, dz loop order, so entries 0 and 8 are opposite corners of
-        // the plane; for side 0 they are (-1,0,-1) and (1,0,1).
-        world.setBlock(plane.get(0)[0], 64 + plane.get(0)[1], plane.get(0)[2], Blocks.field_150357_h);
-        world.setBlock(plane.get(8)[0], 64 + plane.get(8)[1], plane.get(8)[2], OBSIDIAN);
+        world.func_147480_a(x, y, z, true);
+        // Cells of the 3x3 plane are collected in dx, dy, dz loop order, so entries 0 and 8 are
+        // opposite corners of the plane; for side 0 they are (-1,0,-1) and (1,0,1).
+        world.setBlock(x + plane.get(0)[0], y + plane.get(0)[1], z + plane.get(0)[2], Blocks.field_150357_h);
+        world.setBlock(x + plane.get(8)[0], y + plane.get(8)[1], z + plane.get(8)[2], OBSIDIAN);
         return world;
     }
 
-    private static int airIn(World world) {
+    /** The cube of {@link #cube(int, int, int, int)} with the mined block at 0, 64, 0. */
+    private static World cube(int side) {
+        return cube(0, 64, 0, side);
+    }
+
+    /** Counts the air in the whole 5x5x5 cube around x, y, z, shell included. */
+    private static int airIn(World world, int x, int y, int z) {
         int air = 0;
-        for (int dx = -1; dx < 2; dx++)
-            for (int dy = -1; dy < 2; dy++)
-                for (int dz = -1; dz < 2; dz++)
-                    air += world.func_147439_a(dx, 64 + dy, dz) == Blocks.field_150350_a ? 1 : 0;
+        for (int dx = -2; dx < 3; dx++)
+            for (int dy = -2; dy < 3; dy++)
+                for (int dz = -2; dz < 3; dz++)
+                    air += world.func_147439_a(x + dx, y + dy, z + dz) == Blocks.field_150350_a ? 1 : 0;
         return air;
     }
 
-    private ItemStack mine(Item spork, World world, MovingObjectPosition lookingAt) {
+    private ItemStack mine(Item spork, World world, int x, int y, int z, MovingObjectPosition lookingAt) {
         player.lookingAt = lookingAt;
         ItemStack stack = new ItemStack(spork);
         // Calls the block-destroyed hook at the cube's centre with stone as the mined block; the
         // stack starts at damage 0, so its damage afterwards is what the hook added.
-        spork.func_150894_a(stack, world, STONE, 0, 64, 0, player);
+        spork.func_150894_a(stack, world, STONE, x, y, z, player);
         return stack;
+    }
+
+    private ItemStack mine(Item spork, World world, MovingObjectPosition lookingAt) {
+        return mine(spork, world, 0, 64, 0, lookingAt);
+    }
+
+    /** Mines the centre of a cube at x, y, z from every side and checks what broke and the wear. */
+    private void assertMinesPlane(Item spork, int x, int y, int z) {
+        boolean harvestsObsidian = spork == sporksmod.diamond_spork_inverted || spork == sporksmod.destiny_spork_inverted;
+        for (int side = 0; side < 6; side++) {
+            World world = cube(x, y, z, side);
+            World before = cube(x, y, z, side);
+            ItemStack stack = mine(spork, world, x, y, z, new MovingObjectPosition(x, y, z, side));
+            String at = spork.name + " side " + side + " at " + x + "," + y + "," + z;
+
+            int broken = 0;
+            for (int dx = -2; dx < 3; dx++)
+                for (int dy = -2; dy < 3; dy++)
+                    for (int dz = -2; dz < 3; dz++) {
+                        Block was = before.func_147439_a(x + dx, y + dy, z + dz);
+                        // Bedrock and the whole outer shell are expected to stay with every spork,
+                        // and the centre, already air, never counts as broken.
+                        boolean breaks = inArea(side, dx, dy, dz) && (was == STONE || was == OBSIDIAN && harvestsObsidian);
+                        assertSame(at, breaks ? Blocks.field_150350_a : was, world.func_147439_a(x + dx, y + dy, z + dz));
+                        broken += breaks ? 1 : 0;
+                    }
+            // For side 0 a wooden inverted spork breaks six stones and ends at damage 6, a
+            // diamond one also breaks the obsidian for 7, while the destiny one must stay at 0.
+            assertEquals(at, spork == sporksmod.destiny_spork_inverted ? 0 : broken, stack.func_77960_j());
+        }
     }
 
     @Test
     public void miningBreaksTheHarvestablePlaneOfTheFaceLookedAt() {
         for (Item[] twin : ModLoader.twins()) {
-            Item spork = twin[1];
-            boolean harvestsObsidian = spork == sporksmod.diamond_spork_inverted || spork == sporksmod.destiny_spork_inverted;
-            for (int side = 0; side < 6; side++) {
-                World world = cube(side);
-                World before = cube(side);
-                ItemStack stack = mine(spork, world, new MovingObjectPosition(0, 64, 0, side));
+            assertMinesPlane(twin[1], 0, 64, 0);
+        }
+    }
 
-                int broken = 0;
-                for (int dx = -1; dx < 2; dx++)
-                    for (int dy = -1; dy < 2; dy++)
-                        for (int dz = -1; dz < 2; dz++) {
-                            Block was = before.func_147439_a(dx, 64 + dy, dz);
-                            // Bedrock is expected to stay with every spork, and the centre,
-                            // already air, never counts as broken.
-                            boolean breaks = inPlane(side, dx, dy, dz) && (was == STONE || was == OBSIDIAN && harvestsObsidian);
-                            assertSame(spork.name + " side " + side, breaks ? Blocks.field_150350_a : was, world.func_147439_a(dx, 64 + dy, dz));
-                            broken += breaks ? 1 : 0;
-                        }
-                // For side 0 a wooden inverted spork breaks six stones and ends at damage 6, a
-                // diamond one also breaks the obsidian for 7, while the destiny one must stay at
-                // 0.
-                assertEquals(spork.name + " side " + side, spork == sporksmod.destiny_spork_inverted ? 0 : broken, stack.func_77960_j());
-            }
+    @Test
+    public void miningClearsThePlaneAroundTheMinedBlockWhereverItIs() {
+        for (Item[] twin : ModLoader.twins()) {
+            assertMinesPlane(twin[1], 10, 30, -7);
         }
     }
 
@@ -125,12 +156,12 @@
                 // must not wear.
                 world.field_72995_K = true;
                 ItemStack stack = mine(twin[1], world, new MovingObjectPosition(0, 64, 0, side));
-                assertEquals(twin[1].name + " side " + side, 1, airIn(world));
+                assertEquals(twin[1].name + " side " + side, 1, airIn(world, 0, 64, 0));
                 assertEquals(0, stack.func_77960_j());
             }
             World world = cube(0);
             ItemStack stack = mine(twin[1], world, null);
-            assertEquals(twin[1].name, 1, airIn(world));
+            assertEquals(twin[1].name, 1, airIn(world, 0, 64, 0));
             assertEquals(0, stack.func_77960_j());
         }
     }
